The subtitle name dialog tells its host where the dialog top sits only once, when the keyboard first raises it past a threshold. Later moves, such as a taller keyboard panel or the keyboard being hidden while the dialog stays open, are never reported, so the host's layout goes stale.

When no screen height has been set, the dialog never reports at all, and the layout watcher stays installed indefinitely. It can also report a position after dismissal has already reported 0.

The dialog should keep the host informed of its top for as long as it is open, and stop cleanly when it closes.

Today `watchKeyboardPosition` runs once the edit field has been laid out. It installs an anonymous `OnGlobalLayoutListener` on the dialog window's decor view. On every layout pass it reads the root view's screen position. It compares `location[1]` with `screenHeight` minus the `drawable_Q` dimension. The first time the top is smaller than that threshold, it calls `onDialogTopChanged` once and removes itself. That one-shot design is the source of everything the task describes.

The first gap is that nothing after the first report reaches the host. A keyboard can change height while the dialog is open: a suggestion strip appears, or the user switches to an emoji panel. The dialog window then moves, but the listener is already gone. The same is true when the user hides the keyboard with the keyboard's own control rather than the back key. The dialog slides to the bottom of the screen and the host still believes it sits higher up.

The second gap is the unset screen height. `screenHeight` is 0 unless `setScreenHeight` is called. The threshold then becomes a negative number, and no on-screen top is ever smaller than it. The condition never holds, so the host gets no report. Because removal only happens inside that same branch, the listener also stays attached to the decor view for the dialog's whole life, holding the fragment and `rootView`.

The third gap is ordering at close. `dismiss` calls `super.dismiss()` and then reports a top of 0. If the threshold has not yet been crossed, the listener is still installed. A layout pass during window teardown can then, in principle, report a real position after the 0.

Here is an example, assuming `drawable_Q` resolves to 200 px and the host passes 2000. The threshold is 1800. The keyboard raises the dialog so its top is at 1100. Today the host gets 1100 and tracking ends. The user then opens a taller panel and the top goes to 1000, and later hides the keyboard so the top goes to 1850. The host hears neither. With the new code the host gets 1100, then 1000, then 1850.

Now take the same dialog with `setScreenHeight` never called. The threshold today is 0 − 200 = −200, so nothing is ever reported. With the new code the display height stands in, for example 2000, so the threshold is again 1800 and the first raise is reported as before.

My approach keeps the threshold, but only as the gate for the first report. Before the keyboard has pushed the dialog up, the layout passes are part of the window opening. The top at that stage is the resting bottom position, and reporting it would make the host jump around for nothing. After the first report, the watcher stays installed and reports every change in the top. Global layout fires on every keystroke, since the text field relayouts. So I remember the last reported value and only call `onDialogTopChanged` when the top actually differs. Otherwise typing would flood the host with identical positions.

I considered removing and re-adding the listener around each report. That is what the present code's `removeOnGlobalLayoutListener(this)` suggests. It gains nothing, because the dialog needs continuous observation anyway. Instead I keep the listener in a field together with the decor view it was registered on. A single stop routine can then remove it from anywhere. A method reference to a private layout handler serves as the listener. Storing that one instance matters, because removal needs the same object that was added.

The stop routine runs in three places. It runs at the start of `watchKeyboardPosition`, so a second call replaces rather than stacks watchers. It runs first thing in `dismiss`, before `super.dismiss()`, so the final 0 really is the last position the host hears from a dismissal. It also runs in a new `onDestroyView` override. That covers the dialog going away without `dismiss`, for instance when the host itself is torn down. The routine only removes through an observer that is still alive, and it clears both fields afterwards, so calling it twice is harmless.

Since the watcher now lives long, the handler bails out when `rootView` or the listener is missing, or when the fragment is no longer added. It calls `getResources()` for the display-height fallback, and that needs an attached fragment. `watchKeyboardPosition` also declines to start when the dialog is not showing. It is reached from a post in `onCreateView`, which may still run after a very early dismissal. Focus and keyboard requests in `onViewReady` stay as they are.

The fallback height only applies when `screenHeight` is not positive. A host that passes a value keeps exactly today's threshold. The `setScreenHeight` documentation and the file header both describe the call as required before the view is ready. I rewrite them to say it is optional and what happens without it. The header also gets the new reporting rule. I document `onDialogTopChanged` so hosts know it may now fire several times while open, and that 0 still marks dismissal.

Caller-visible effects are limited to the listener. `onDialogTopChanged` may fire more than once per session. It can fire when the keyboard hides with the dialog open. It now fires for hosts that never set a screen height. `onNameCommitted`, `onNameEdited`, the close button, the Done action and the back key all keep their current behaviour. The edit field id and `setName` are untouched, so existing test lookups of `layout_x1` and the host's setup code still work.

A test should pin several behaviours. Crossing the threshold reports once. A later layout with a different top reports again, and one with the same top does not. A top that drops back below the threshold after the first report is still reported. Without `setScreenHeight` a raise is still reported. After `dismiss`, the last call seen is `onDialogTopChanged(0)`, even if layout passes follow. After `onDestroyView` the decor view's observer no longer holds the listener.

@@ -4,8 +4,9 @@
  * close button and the back key all through dismiss. dismiss commits the current text through
  * onNameCommitted and reports a dialog top of 0. After the first layout, the field takes focus,
  * the soft keyboard is requested, and a layout watcher reports the dialog top once the keyboard
- * has raised it past a threshold. setScreenHeight and setListener should be called before the view
- * is ready.
+ * has raised it past a threshold, and afterwards every time the top moves, until dismiss or the
+ * view is destroyed. setListener should be called before the view is ready; setScreenHeight is
+ * optional, and the display height is used while it is not set.
  */
 package jp.co.draratro.mc.musicpro.ui.subtitles;
 
@@ -48,40 +49,106 @@
     private SubtitleEditText editText;
     private SubtitleNameListener listener;
     /**
-     * Set through setScreenHeight and 0 by default; the keyboard threshold is measured from it.
+     * Set through setScreenHeight and 0 by default; the keyboard threshold is measured from it,
+     * or from the display height while it is not positive.
      */
     private int screenHeight;
+    /**
+     * Layout watcher installed by watchKeyboardPosition, kept so the same instance can be removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * The view whose tree observer holds keyboardLayoutListener.
+     */
+    private View observedDecorView;
+    /**
+     * Whether the layout watcher has reported a top since it was installed.
+     */
+    private boolean hasReportedTop;
+    /**
+     * Last top passed to onDialogTopChanged by the layout watcher; only meaningful once
+     * hasReportedTop is set.
+     */
+    private int lastReportedTop;
 
     public interface SubtitleNameListener {
+        /**
+         * Called with the dialog top in screen pixels once the keyboard has raised it, again each
+         * time it moves while the dialog is open, and with 0 when the dialog is dismissed.
+         */
         void onDialogTopChanged(int yPos);
         void onNameCommitted(String name);
         void onNameEdited(String text);
     }
 
-    // Reports the dialog position once the keyboard has pushed it up far enough
+    // Reports the dialog position once the keyboard has pushed it up far enough, and then every
+    // time the position changes until the watcher is stopped
     private void watchKeyboardPosition() {
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // The post from onCreateView can run after an early dismiss; nothing is watched then.
+            if (!dialog.isShowing()) return;
             dialog.setCanceledOnTouchOutside(false);
             final Window window = dialog.getWindow();
             if (window == null) return;
 
-            window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int[] location = new int[2];
-                    rootView.getLocationOnScreen(location);
-                    int targetHeight = screenHeight - AppUtils.getDimensionSizeRes(ResourceIds.Drawable2.drawable_Q);
-                    // location[1] is the root view's top in screen pixels, so a smaller value
-                    // means the dialog sits higher.
-                    if (location[1] < targetHeight && listener != null) {
-                        listener.onDialogTopChanged(location[1]);
-                        window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-
-                }
-            });
-        }
+            // Only one watcher at a time; a second call replaces the first.
+            stopWatchingKeyboardPosition();
+            hasReportedTop = false;
+            observedDecorView = window.getDecorView();
+            keyboardLayoutListener = this::onDialogLayout;
+            observedDecorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+    }
+
+    private void onDialogLayout() {
+        if (rootView == null || listener == null || !isAdded()) return;
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        // location[1] is the root view's top in screen pixels, so a smaller value
+        // means the dialog sits higher.
+        int top = location[1];
+        if (!hasReportedTop) {
+            // Until the keyboard has raised the dialog past the threshold, positions belong to
+            // the dialog opening and are not reported.
+            if (top < getKeyboardThreshold()) {
+                reportTop(top);
+            }
+        } else if (top != lastReportedTop) {
+            // Once raised, every later move is reported: a taller or shorter keyboard, or the
+            // keyboard being hidden while the dialog stays open. Layout passes that leave the
+            // top where it was, such as those caused by typing, are skipped.
+            reportTop(top);
+        }
+    }
+
+    private void reportTop(int top) {
+        hasReportedTop = true;
+        lastReportedTop = top;
+        listener.onDialogTopChanged(top);
+    }
+
+    private int getKeyboardThreshold() {
+        return resolveScreenHeight() - AppUtils.getDimensionSizeRes(ResourceIds.Drawable2.drawable_Q);
+    }
+
+    private int resolveScreenHeight() {
+        if (screenHeight > 0) {
+            return screenHeight;
+        }
+        // Without an explicit height the display height is used, so the threshold stays reachable.
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private void stopWatchingKeyboardPosition() {
+        if (observedDecorView != null && keyboardLayoutListener != null) {
+            ViewTreeObserver observer = observedDecorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+        observedDecorView = null;
+        keyboardLayoutListener = null;
     }
 
 
@@ -144,7 +211,9 @@
     }
 
     /**
-     * Needed before the view is ready, because watchKeyboardPosition reads it.
+     * Sets the height the keyboard threshold is measured from. Optional: while it is not set, or
+     * not positive, the display height is used instead. It is read on every layout pass, so a
+     * later call takes effect at the next one.
      */
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
@@ -162,10 +231,12 @@
 
     /**
      * Commits only when the view exists; editText is null before onCreateView, and then only the
-     * top of 0 is reported.
+     * top of 0 is reported. The layout watcher is stopped first, so no position is reported
+     * after that 0.
      */
     @Override
     public void dismiss() {
+        stopWatchingKeyboardPosition();
         super.dismiss();
         if (listener != null) {
             if (editText != null) {
@@ -218,6 +289,16 @@
         return rootView;
     }
 
+    /**
+     * Stops the layout watcher when the view goes away without dismiss, for example when the host
+     * is destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWatchingKeyboardPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
